Barcode and QR code images are written to numbered files under the sign directory, and the counter behind those numbers starts again at 1 every time the program starts. If writing an image fails, the error is only printed and the element still points at that numbered path. A file with the same name from an earlier run, or a half-written one, is then still there and gets printed as if it were the current code. A failed barcode or QR write should never leave an old or partial image at the path the element hands out.

Today createQrCode and createBarcode each build a name from the shared static fileCount, such as ewm1.bmp or ywm2.bmp, and join it to AppConstants.signDir. They ask BarcodeWriter to write the bitmap and return that path whatever happens. An IOException is caught and only printed, so the constructor stores the path in url and getValue returns it for "one-dimension" and "two-dimension" elements.

The numbering is where this goes wrong. fileCount is a static int that starts at 0 in each process, so the first code element after every start is number 1 again. The directory is not cleared, so files from an earlier run stay there under the same names. When the write succeeds, the old file is probably overwritten and nothing is amiss. When it throws, the path handed out still names a real file, but that file holds an image from some earlier job, or a truncated one if the writer failed partway. The printer then gets a valid-looking bitmap with the wrong barcode or QR content. That is worse than a missing image, because nobody notices it.

Take a fresh process whose first element is a QR code. fileCount goes from 0 to 1, the name is ewm1.bmp and url is signDir plus "ewm1.bmp". If the last run also produced an ewm1.bmp for a different payload and writeQrCode now throws IOException, getValue returns a path to that old code. After the fix, whatever sits at signDir plus "ewm1.bmp" is removed before the write, and removed again if the write throws. The same element then returns the same path, but no file is there. A barcode that is the second code element behaves the same with ywm2.bmp.

I see two other ways. Returning an empty string on failure would change what getValue gives, and callers probably pass that value straight to the printer or to file readers, which expect a path under signDir. Tests check that the value starts with signDir and differs between two QR elements. Making names unique across runs, for example with timestamps, would change the file naming, which other parts of the program may rely on. Clearing the stale file keeps the path, the naming and the return values the same and removes only the wrong content. So I add one small instance helper that deletes the file at a path if one exists. Both create methods call it before writing and in their catch block. It uses java.io.File, which needs an import, and logs through Logger2.logInfo with getClass(), as the constructor already does, when a delete does not succeed.

This relies on BarcodeWriter writing the name it is given into AppConstants.signDir. The class comment says the bitmap is written under that directory and the returned path is built the same way, so that is probably so, but it still needs checking against BarcodeWriter.

There are some edge cases. If no file exists, nothing happens and nothing is logged. If the delete fails, for example because the file is locked, I log the path and go on with the write, which may still overwrite it, so behaviour is never worse than today. Unchecked exceptions from the writer are not caught now and stay uncaught. createJpg writes nothing and keeps its fixed jpg.bmp path, so it is left alone. The counter, its increment before use and the interleaved names stay as they are.

The javadoc of both create methods says the path is returned even if writing throws. That is still true, but it now has to say that a failure leaves no file at that path. I extend both comments rather than leaving them to suggest the old file might still be found there.

A test should place a dummy file under signDir with the name the next QR element will get, which it can work out from fileCount. It should then make the write fail, for example by passing content the writer rejects with an IOException if such content exists, and check that getValue still starts with signDir and that no file exists there. The existing success cases, bitmap headers of 120 for a level-1 QR and 70 for a barcode with no height, must still pass unchanged, since a successful write is unaffected.

@@ -12,6 +12,7 @@
 import com.renletro.log2.Logger2;
 import com.renletro.transaction.AppConstants;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -72,17 +73,21 @@
 
     /**
      * Each QR element gets its own file, ewm1.bmp, ewm2.bmp, ...; the path under signDir is
-     * returned even if writing throws, since the error is only printed.
+     * returned even if writing throws, since the error is only printed. Any file already at that
+     * path is removed first, and again on failure, so a failed write leaves no file there rather
+     * than an image from an earlier run or a partly written one.
      */
     public String createQrCode(String content, int qrSize) {
         // The counter is shared with createBarcode and is incremented before use, so files are
         // numbered from 1 and the names interleave, for example ewm1.bmp, then ywm2.bmp.
         String name = "ewm" + (++fileCount) + ".bmp";
         String qrUrl = AppConstants.signDir + name;
+        discardOldFile(qrUrl);
         try {
             BarcodeWriter.writeQrCode(content, qrSize, name);
         } catch (IOException e) {
             e.printStackTrace();
+            discardOldFile(qrUrl);
         }
         return qrUrl;
     }
@@ -93,15 +98,19 @@
     }
 
     /**
-     * Each barcode gets its own file, ywm1.bmp, ...; the path is returned even if writing throws.
+     * Each barcode gets its own file, ywm1.bmp, ...; the path is returned even if writing throws,
+     * but any file already at that path is removed first, and again on failure, so no old or
+     * partly written image is left there.
      */
     public String createBarcode(String content, int width, int height) {
         String name = "ywm" + (++fileCount) + ".bmp";
         String barcodeUrl = AppConstants.signDir + name;
+        discardOldFile(barcodeUrl);
         try {
             BarcodeWriter.writeBarcode(content, width, height, name);
         } catch (IOException e) {
             e.printStackTrace();
+            discardOldFile(barcodeUrl);
         }
         return barcodeUrl;
     }
@@ -233,6 +242,17 @@
         return 120;
     }
 
+    /**
+     * Removes the file at path if there is one. The file counter starts again at 1 in every run,
+     * so without this a failed write would leave an image from an earlier run under the same name.
+     */
+    private void discardOldFile(String path) {
+        File old = new File(path);
+        if (old.exists() && !old.delete()) {
+            Logger2.logInfo(getClass(),"could not remove old file:" + path);
+        }
+    }
+
     public boolean isItalic() {
         return italic == 1;
     }
